Opening the HbA1c wheels fails with an exception when the displayed value uses a decimal comma, such as "< 7,5 %", or has no decimals. The wheels should start at the shown value in those cases, and at the first entry when a part cannot be read.

Both default-position methods read the start position back out of display text, and both assume the text has a point in it. The left one strips "< ", splits at "." and calls toInt on the first piece; the right one strips " %" and takes index 1 of the same kind of split. With "< 7.5 %" that gives 7 and 5. With "< 7,5 %" there is nothing to split at, so the left method calls toInt on "7,5 %" and throws NumberFormatException, while the right one asks for an element that does not exist and throws IndexOutOfBoundsException. A comma is probably what a device set to such a locale produces when the value is formatted for display, though that still has to be checked against the resource string.

I could force a point where the text is formatted, but that would change what users in those locales read. Taking the number from the patient instead would mean changing what these methods accept. Accepting either mark while parsing keeps the signatures and the display alone, so it is the smallest cure.

Text without decimals needs care on the left side: "< 7 %" becomes "7 %" today, which is no number either, so the percent sign has to go there as well. Then "< 7 %" yields 7 on the left, and on the right a missing second piece yields null, which matches no entry and ends at the existing return 0. That is the right digit for a whole number. Text that is not numeric at all takes the same route to the first entry, just as 15 already does on the left wheel.

A test should pin "< 7.5 %" and "< 7,5 %" to positions 7 and 5, "< 7 %" to 7 and 0, and an empty string to 0 on both wheels. Callers passing point-separated text get the positions they get today; the only difference they can notice is a position where an exception used to be.

@@ -337,14 +337,14 @@
     }
 
     override fun getHbA1cLeftDefaultPosition(hbA1cLeftList: List<Int>, hbA1c: String): Int {
-        // Expects text like "< 7.5 %": removing "< " and splitting at "." leaves "7", which is
-        // index 7 in the 0..14 list.
-        val hbA1cData = hbA1c.replace("< ", "")
-        val lastHbA1c = hbA1cData.split(".")[0]
+        // Expects text like "< 7.5 %", or "< 7,5 %" where the locale writes a decimal comma:
+        // without "< " and " %", the part before the mark is "7", index 7 in the 0..14 list.
+        val hbA1cData = hbA1c.replace("< ", "").replace(" %", "")
+        val lastHbA1c = hbA1cData.split(".", ",")[0].toIntOrNull()
         for (i in hbA1cLeftList.indices) {
-            // A whole part that is not a number throws NumberFormatException; a number outside the
-            // list, such as 15, falls through to 0.
-            if (hbA1cLeftList[i] == lastHbA1c.toInt()) {
+            // A whole part that is not a number is null and matches no entry, so it falls through
+            // to 0, as does a number outside the list, such as 15.
+            if (hbA1cLeftList[i] == lastHbA1c) {
                 return i
             }
         }
@@ -353,11 +353,11 @@
 
     override fun getHbA1cRightDefaultPosition(hbA1cRightList: List<Int>, hbA1c: String): Int {
         val hbA1cData = hbA1c.replace(" %", "")
-        // For "< 7.5 %", removing " %" gives "< 7.5" and index 1 is "5"; text with no "." throws
-        // IndexOutOfBoundsException here.
-        val lastHbA1c: String = hbA1cData.split(".")[1]
+        // For "< 7.5 %" or "< 7,5 %", index 1 is "5"; text with no decimals, or with decimals that
+        // are not a number, gives null, which matches no entry and falls through to 0.
+        val lastHbA1c = hbA1cData.split(".", ",").getOrNull(1)?.toIntOrNull()
         for (i in hbA1cRightList.indices) {
-            if (hbA1cRightList[i] == lastHbA1c.toInt()) {
+            if (hbA1cRightList[i] == lastHbA1c) {
                 return i
             }
         }
